The pager's bottom sheet handle arrow is only updated when the handle is tapped. If the user drags the sheet open or closed by hand, the arrow keeps pointing the old way and suggests the wrong direction for the next tap. The arrow should always match the sheet's resting state, however the sheet got there.

Today toggleBottomSheet is the only place that sets the iv_handler image. It reads the BottomSheetBehavior state. If the state is 3 (expanded), it sets 4 and shows ic_arrow_up_white. In any other state it sets 3 and shows ic_arrow_down_white. The arrow is meant to point the way the next tap will move the sheet, but the behavior also responds to direct drags on the sheet, and nothing listens for those. Here is a concrete case. After onCreate the sheet is expanded and the arrow points down. The user drags the sheet down until it collapses, so the state becomes 4, but the arrow still points down. The next tap expands the sheet, which is the opposite of what the arrow shows. The arrow is only corrected by that tap.

The fix is to let the behavior report its own state changes. BottomSheetBehavior.BottomSheetCallback receives onStateChanged for every settled transition, whether it comes from setState or from a finger. I will move the state-to-arrow mapping into one small method that takes a state. Both the tap path and the callback will use it, so the two drawables are chosen in one place only.

I considered updating the arrow in onSlide from the slide offset. That would flip the image midway through a drag, and a half-dragged sheet has no meaningful next direction. I also considered dropping the immediate update in toggleBottomSheet and relying only on the callback. That would delay the arrow change until the animation settles, which is a visible change from today's tap feedback. So toggleBottomSheet keeps updating right away, now through the helper with the state it just set. The callback then confirms the same value when the sheet settles.

The helper acts only on 3 and 4. Dragging (1) and settling (2) must not touch the image, or the arrow would flicker during every drag. Any other state, such as hidden, also leaves the current image alone rather than guessing. toggleBottomSheet still treats every non-expanded state as "expand next", so its else branch passes 3 and keeps today's result for those states. The callback is registered in onCreate right after the first toggleBottomSheet call. The settle that follows that first toggle then reports the state the toggle already drew, so nothing changes visibly at startup. The behavior is looked up from R.id.bottom_sheet, the same view toggleBottomSheet uses. addBottomSheetCallback is called on the raw BottomSheetBehavior type the file already uses.

A test should expand the sheet, then force the behavior to state 4 without going through the handle, and check that iv_handler shows the up arrow. Today it would still show the down arrow. A second check should move through state 1 and confirm the image is unchanged. A third check should confirm that tapping the handle still flips both the sheet and the arrow as before.

@@ -614,10 +614,23 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         if (behavior.getState() == 3) {
             behavior.setState(4);
-            ((ImageView) findViewById(R.id.iv_handler)).setImageResource(R$drawable.ic_arrow_up_white);
+            updateHandleArrow(4);
         } else {
             behavior.setState(3);
-            ((ImageView) findViewById(R.id.iv_handler)).setImageResource(R$drawable.ic_arrow_down_white);
+            updateHandleArrow(3);
+        }
+    }
+
+    /**
+     * Points the handle arrow the way the next tap will move the sheet: down when expanded (3), up
+     * when collapsed (4). Dragging, settling and any other state leave the arrow as it is.
+     */
+    public final void updateHandleArrow(int state) {
+        ImageView handle = (ImageView) findViewById(R.id.iv_handler);
+        if (state == 3) {
+            handle.setImageResource(R$drawable.ic_arrow_down_white);
+        } else if (state == 4) {
+            handle.setImageResource(R$drawable.ic_arrow_up_white);
         }
     }
 
@@ -699,6 +712,18 @@
             // starts in.
             bindPicInfo();
             toggleBottomSheet();
+            // Dragging the sheet by hand changes its state without a tap on the handle, so the
+            // arrow follows every settled state reported by the behavior.
+            BottomSheetBehavior.from(findViewById(R.id.bottom_sheet)).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    updateHandleArrow(newState);
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            });
             IntentFilter filter = new IntentFilter();
             filter.addAction("action_list_updated");
             filter.addAction("hmm_download_progress");
